When the error-message layout is missing required views, binding fails on the first one it cannot find and names only that view. A layout that lacks two or three of them has to be fixed one view at a time, with a new run after each fix, before the next problem even shows up. Binding should check every required view and, if any are missing, throw once with all of their names. The message for a single missing view should read exactly as it does now, and a successful bind should behave exactly as it does today.

Today `bind` works inside a labelled block, `missingId`, and checks the four required children in a fixed order: `ic_triangle_message`, `sub_title`, the title id from the `com.facebook` R class, and `error_container_new`. Before each lookup it stores the id in the shared local `id`. If a lookup returns null, `break missingId` jumps straight to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This design is the cause of the gap. Because each failure breaks out at once, the later lookups never run. The exception can only ever describe the first problem in lookup order. Take a root that lacks both `sub_title` and `error_container_new`. The current code reports only `sub_title`, which is probably rendered as something like "com.bralenor.srilanka:id/sub_title". The missing `error_container_new` goes unmentioned until the first one is fixed and the screen is opened again. The header comment says so plainly: the method throws "naming the first id it could not find".

What I want is for `bind` to run all four lookups every time, collect the ids that come back null, and decide only at the end. If nothing is missing it returns the binding exactly as before. If something is missing it throws once and names everything that was not found. The jump-to-error structure then no longer fits, and neither does the single reused `id` variable. So I am restructuring the method body rather than patching it. Each lookup gets its own local as before, each null result adds its id to a list, and the labelled block goes away.

I am collecting ids as a `List<Integer>` and turning them into names only when the exception is built, rather than resolving names on the spot. This keeps each per-view check to one short line. It also means `getResourceName` runs only on the failure path, as it does today. It needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports grow by those two lines and nothing else is new. I also thought about appending names straight into a `StringBuilder` during the lookups. That would mix the message format into four places instead of one, so I am keeping the formatting together at the end of the method.

The message wording matters to anyone who matches on it or reads it in a log. When exactly one view is missing, the new code uses the same prefix, "Missing required view with ID: ", followed by the same full resource name. That case is character for character what the current code produces. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". In the example above, the new message lists `sub_title` first and then `error_container_new`. The order is fixed by the order of the checks, so the message is stable from run to run.

The exception type stays `NullPointerException`. Callers or tests that catch it, or expect it, see no difference in type. They only get a fuller message when several views are absent.

The cast of `rootView` to `LinearLayout` still happens first, before any lookup. A root of the wrong type still fails with `ClassCastException` and never reaches the missing-view logic. That matches today's order, where the cast is the first statement in the block. I am keeping the comment explaining that `container` and `getRoot()` return the same object, and adding that the cast happens before any lookup runs. The comment about the `com.facebook` title id stays next to that lookup, now at the method's indentation. It is still true: the lookup passes that exact id, and it returns null unless the layout's title view carries the same value. In the failure case the name printed for that id is whatever `getResourceName` resolves it to. That is probably a resource name under the package that owns the id rather than the app's own. This is the same as today whenever the title is the first view missing.

Definite assignment works out cleanly. All four locals are assigned from their lookups before the final check. The constructor call sits inside the `missingIds.isEmpty()` branch, so it only runs when every one of them is non-null, and the non-null guarantee on the public fields holds as before. The constructor call itself is unchanged: the root cast to `LinearLayout`, then `container`, `icTriangleMessage`, `subTitle`, `title`, `errorContainerNew`.

A successful bind now does slightly more work only in the sense that it builds an empty list. The four `findChildViewById` calls are the same ones that run today when nothing is missing. The one caller of `inflate` passes itself as parent with `attachToParent` true, then hides `errorContainerNew` and sets the texts of `subTitle` and `title`. It gets the same binding, with the same fields, as before. `inflate` itself does not change: it still inflates with `attachToRoot` false, adds the root to the parent when asked, and hands the root to `bind`.

The only comment outside `bind` that the change makes false is the class header. It says `bind` throws naming the first missing id. I am updating it to say every id it could not find. The comments on the removed labelled block and the shared `id` variable describe code that no longer exists, so they go. In their place goes a short note that all lookups run before anything is reported, and a note on how one missing id keeps the singular wording while several are joined in lookup order.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk is unchanged: it was called for the single missing id before, and it is called for each missing id now, all of them ids the lookups themselves used. Running the loop over several ids does not introduce ids that were not already being resolved on some failure path.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id, with `container` the same object as `getRoot()`. Second, a root missing only one view throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing two or more views throws once, with the plural prefix and the names in the order `ic_triangle_message`, `sub_title`, title, `error_container_new`, restricted to those actually absent. Fourth, a root that is not a `LinearLayout` still fails with `ClassCastException` rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root and four child views of the error-message layout in one object, so callers use
  * typed fields instead of repeated lookups. inflate builds the view tree from the layout and hands
- * its root to bind. bind looks up each required child by id and either returns a binding holding
- * all of them or throws, naming the first id it could not find.
+ * its root to bind. bind looks up every required child by id and either returns a binding holding
+ * all of them or throws once, naming every id it could not find.
  */
 package com.Bralenor.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorMessageBinding implements ViewBinding {
   @NonNull
@@ -72,45 +75,52 @@
 
   @NonNull
   public static ErrorMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's id, which
-    // the code after the block reports.
-    missingId: {
-      // The container is the root itself, so container and getRoot() return the same object; a
-      // root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    // The container is the root itself, so container and getRoot() return the same object; a
+    // root that is not a LinearLayout throws ClassCastException here, before any lookup runs.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.ic_triangle_message;
-      ImageView icTriangleMessage = ViewBindings.findChildViewById(rootView, id);
-      if (icTriangleMessage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.sub_title;
-      CustomTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    ImageView icTriangleMessage = ViewBindings.findChildViewById(rootView,
+        R.id.ic_triangle_message);
+    if (icTriangleMessage == null) {
+      missingIds.add(R.id.ic_triangle_message);
+    }
 
-      // This id comes from the com.facebook R class, not the app's; the layout's title view must
-      // carry that same id value or the lookup returns null.
-      id = com.facebook.R.id.title;
-      CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    CustomTextView subTitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+    if (subTitle == null) {
+      missingIds.add(R.id.sub_title);
+    }
 
-      id = R.id.error_container_new;
-      View errorContainerNew = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainerNew == null) {
-        break missingId;
-      }
+    // This id comes from the com.facebook R class, not the app's; the layout's title view must
+    // carry that same id value or the lookup returns null.
+    CustomTextView title = ViewBindings.findChildViewById(rootView, com.facebook.R.id.title);
+    if (title == null) {
+      missingIds.add(com.facebook.R.id.title);
+    }
 
+    View errorContainerNew = ViewBindings.findChildViewById(rootView, R.id.error_container_new);
+    if (errorContainerNew == null) {
+      missingIds.add(R.id.error_container_new);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ErrorMessageBinding((LinearLayout) rootView, container, icTriangleMessage,
           subTitle, title, errorContainerNew);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message. One
+    // missing id keeps the singular wording; several are joined with commas in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
